The adapter's circle lookups and redraws are more roundabout than they need to be. Finding a row by circle id returns the entry itself, so `removeItem` scans the list a second time with `indexOf` to recover the position it just passed. That second scan goes through `equals` rather than the circle id. Separately, `setData` and `refreshItem` each repeat the same sort-then-redraw-everything step, with the explanation living in only one of them. The lookup should yield the position directly, and the sort-and-redraw rule should be stated once. Callers should see no difference.

Today the private lookup `findByCircleId` walks `items` and returns the first `Latest` whose `sub.circleId` matches, or null. That is enough for `refreshItem`, which only needs the entry. `removeItem` needs a position, though. It takes the entry and calls `items.indexOf(l)`, which walks the list a second time and compares with `equals`, not by circle id. The `idx >= 0` check that follows exists only because of that second lookup, even though the entry has just been found in the same list.

The second problem is repetition. `setData` ends with `Collections.sort(items)` followed by `notifyDataSetChanged()`, under a comment saying that sorting relies on `Latest` being Comparable. `refreshItem` ends with the same two calls and carries no such comment. Both sites express one rule: after the contents change, put the list back into `Latest`'s natural order and redraw every row, because any entry may have moved.

I want the lookup to return what both callers can use, which is the position of the first match, or -1 when none matches. `removeItem` then becomes a single scan and one bounds check before `notifyItemChanged(idx)`. `refreshItem` checks `idx < 0` for the unknown-circle branch. In the known-circle branch it fetches the entry with `items.get(idx)` before replacing its `msg`. I considered keeping the entry-returning finder and adding an index variant next to it. That would leave two scans over the same rule, which is the duplication I am trying to remove. The index carries strictly more information than the entry, so one method is enough.

For the repeated tail, a small private helper holds the sort and the full redraw. The comment about Comparable and `compareTo` order moves onto it, together with the note that a full redraw is needed because entries can move. `setData` and `refreshItem` both finish by calling it. I am deliberately not switching to finer-grained notifications such as `notifyItemMoved`. That would change what the RecyclerView sees and is a different task from this clean-up.

Take two examples. With `items` holding A (circle 3) and B (circle 5), `removeItem(5)` today finds B on the second comparison, then `indexOf(B)` walks again and gets 1, and row 1 is notified. With the new lookup, one walk returns 1 and row 1 is notified. `removeItem(9)` finds nothing either way and does nothing. For `refreshItem(7)`, where circle 7 is unknown and `AccountManager` returns an entry C, C is appended and the list is sorted and fully redrawn before C is returned, both before and after. If `AccountManager` returns null, the method returns null without sorting or notifying, as it does today. The same holds when `MessageCache.getLatestMsg` returns null for a known circle.

The one place the two versions could differ is `indexOf` under `equals`. If `Latest` probably keeps identity equality, `indexOf(l)` lands exactly on the row the circle-id scan found, and the results are identical. If `Latest` does override `equals`, and an earlier entry compares equal to the matched one, today's code would notify that earlier row instead. The new code always notifies the row it actually matched by circle id. That is the intent stated in `removeItem`'s own comment, so I see it as a correction of a latent mismatch rather than a behaviour change a caller could rely on.

No public signature changes. `removeItem`, `refreshItem`, `setData`, `getItem` and `getItemCount` keep their names, parameters and return types. The home fragment probably calls `refreshItem` and tests its result against null, uses `removeItem` and `setData` on events, and reads `getItem(i).sub.circleId`. All of that keeps working, and `refreshItem` still returns the very entry that sits in the list. The comment on the lookup has to change from "returns the first match, or null" to describe a position and -1. The comment on `refreshItem` remains accurate.

A test should pin down a few cases. After `setData` with several circles, `removeItem` on each id notifies exactly the position `getItem` reports for that id, and an unknown id notifies nothing. `refreshItem` on a known id returns the same instance that `getItem` yields after the re-sort, now carrying the new message. `refreshItem` on an unknown id appends, sorts and returns the `AccountManager` entry. Either null lookup leaves the list and its order untouched.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Linear scan that matches on the entry's sub-record circle id and returns the first match, or
-     * null when there is none; duplicates past the first are never returned.
+     * Linear scan that matches on the entry's sub-record circle id and returns the position of the
+     * first match, or -1 when there is none; duplicates past the first are never returned.
      */
-    private Latest findByCircleId(int circleId) {
-        for (Latest latest : items) {
-            if (circleId == latest.sub.circleId) {
-                return latest;
+    private int indexOfCircleId(int circleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (circleId == items.get(i).sub.circleId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -136,8 +136,14 @@
     public void setData(List<Latest> data) {
         items.clear();
         items.addAll(data);
-        // Sorting needs Latest to be Comparable, and the row order is whatever its compareTo
-        // defines.
+        sortAndRedraw();
+    }
+
+    /**
+     * Sorting needs Latest to be Comparable, and the row order is whatever its compareTo defines.
+     * Every row is redrawn because any entry may have moved.
+     */
+    private void sortAndRedraw() {
         Collections.sort(items);
         notifyDataSetChanged();
     }
@@ -147,12 +153,9 @@
      * nothing.
      */
     public void removeItem(int circleId) {
-        Latest l = findByCircleId(circleId);
-        if (l != null) {
-            int idx = items.indexOf(l);
-            if (idx >= 0) {
-                notifyItemChanged(idx);
-            }
+        int idx = indexOfCircleId(circleId);
+        if (idx >= 0) {
+            notifyItemChanged(idx);
         }
     }
 
@@ -163,23 +166,23 @@
      * because the entry may have moved, and the entry is returned.
      */
     public Latest refreshItem(int circleId) {
-        Latest l = findByCircleId(circleId);
-        if (l == null) {
+        int idx = indexOfCircleId(circleId);
+        Latest l;
+        if (idx < 0) {
             l = AccountManager.getInstance().getLatest(circleId);
-            if (l != null) {
-                items.add(l);
-            } else {
+            if (l == null) {
                 return null;
             }
+            items.add(l);
         } else {
             Msg msg = MessageCache.getInstance().getLatestMsg(circleId);
             if (msg == null) {
                 return null;
             }
+            l = items.get(idx);
             l.msg = msg;
         }
-        Collections.sort(items);
-        notifyDataSetChanged();
+        sortAndRedraw();
         return l;
     }
 
